The main screen asks for an interstitial ad when it opens and again on every single tab change, however quickly the changes follow each other. Someone flicking through the bottom tabs meets one ad request after another, and the same happens when the system recreates the screen. Please leave at least one minute between interstitials on this screen, counted from the last one requested, and let that spacing survive recreation. A freshly opened screen should still show its ad straight away, and every tab change must still reach analytics, whether or not an ad appears.

Two places on this screen ask for an interstitial. Creation does it right after initTab(), and the tab change listener does it before it reports the tab id through trackTabHost. Both go through showInterstitialAd, which passes everything on to InterstitialAdHelper.show without any condition. Nothing here remembers when the last request was made, so the number of requests simply equals the number of tab changes plus one for each creation.

The tab bar is the main navigation, so this is an awkward place to have no limit. Take a screen created when the elapsed clock reads 500000 ms. The opening request goes out then. A tab change at 503000 sends a second one, and a change back at 505000 a third. With a one minute spacing, the request at 500000 still goes out and is remembered, while the changes at 503000 and 505000 are 3000 and 5000 ms old against a limit of 60000, so both are passed over. A change at 560000 is exactly 60000 later and asks again, because the comparison is greater than or equal.

I want the rule inside showInterstitialAd and not in the listener. If only the listener checked the time, the opening request would either go unrecorded or need its own bookkeeping, and the first tab change a second later would bring another ad. With the check in the shared function, both callers obey one rule and neither call has to change its arguments. It also leaves the listener's order intact: trackTabHost sits on the next line and runs for every tab change, skipped ad or not.

The function also takes an action, which the helper runs through its callback. Both present callers pass an empty lambda, so it would be easy to return early and forget it. That would set a trap for the next caller who puts real work there, since the work would silently vanish for a minute at a time. When the ad is passed over, the action therefore runs at once, and only then does the function return.

The time of the last request is a nullable Long, with null meaning that nothing has been requested by this screen yet. That makes the fresh case explicit: null is always due, so a newly opened screen asks for its ad immediately, as it does today. Using zero as the starting value would be wrong shortly after boot, because the elapsed clock itself starts near zero then, and the opening ad could be held back for no reason. I take SystemClock.elapsedRealtime over the wall clock because a user or the network can move the wall clock, which would stretch or cancel the interval.

Recreation needs its own handling, since a field on the activity is lost with the instance. I write the value in onSaveInstanceState, only when there is one, and read it back in onActivityCreated before initTab(). The order matters: restoring the tab host probably can fire the listener, and the opening request follows directly after, so both must already see the old time. In the earlier example, a recreation at 520000 sends a new request today. With the restored 500000 it is only 20000 ms later, so it is skipped. The saved bundle does not outlive a reboot, so a stored elapsed time is never compared with a restarted clock.

I record the moment of the request and not the moment the callback runs. Recording on the callback would leave a window in which quick tab changes queue several requests while the first is still in progress. The cost is that a request which ends without an ad still uses up its minute, which I accept for the sake of a simple and predictable limit. A skipped change does not touch the recorded time, otherwise someone switching tabs steadily would keep pushing the next ad away forever.

An alternative would be to drop the ad from tab changes altogether, or to show it only on every few changes. The first removes something the screen clearly does on purpose, and counting changes still allows several ads within seconds. The 120 handed to the helper stays as it is. Its meaning should be confirmed, but it is probably about a single request and I do not want to repurpose it. Callers of MainActivity.start, such as the splash screens, need no change, and an existing instance brought to the front keeps its recorded time.

A test should pin the boundary with a controlled clock: no recorded time asks, 59999 ms skips, 60000 ms asks. It should also check that the action runs exactly once on a skip, that the tab id is tracked on a skip, that a skip leaves the recorded time alone, and that a recreated screen inside the minute makes no opening request. The comment at the top of the file says every later tab change shows the interstitial again, so it has to be reworded along with this.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's main screen. On creation it binds the view model and itself to the layout, sets
  * up the status bar, builds the bottom tabs and shows an interstitial ad. MainTabBuild creates the
- * tab fragments inside the binding's tabHost. Each later tab change shows the interstitial again
- * and reports the tab id to Sensors analytics.
+ * tab fragments inside the binding's tabHost. Each later tab change reports the tab id to Sensors
+ * analytics, and shows the interstitial again once INTERSTITIAL_INTERVAL_MS has passed since the
+ * last request. The time of that request is kept in the saved state, so a recreated screen follows
+ * the same interval.
  */
 package com.dranoren.secretcinemaplayer.module.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import statusbar.StatusBarUtil
 import com.welsalia.base.util.ActivityStarter
 import com.welsalia.common.module.main.AhzyMainActivity
@@ -36,6 +39,11 @@
         StatusBarUtil.setupStatusBar(this)
         StatusBarUtil.setupRootLayout(this)
 
+        // Restored before the tabs are built, so that every request below sees it
+        mLastInterstitialAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_INTERSTITIAL_AT) }
+            ?.getLong(KEY_LAST_INTERSTITIAL_AT)
+
         initTab()
 
         // 插屏广告
@@ -54,7 +62,7 @@
             mMainTabBuild = MainTabBuild(mViewBinding.tabHost, supportFragmentManager, this)
             mMainTabBuild?.buildTab()
             mMainTabBuild?.setOnTabChangeListener { tabId ->
-                // 插屏广告
+                // 插屏广告，间隔不足时跳过
                 showInterstitialAd("tab_inter") {}
                 SensorsDataAutoTrackHelper.trackTabHost(tabId)
             }
@@ -62,16 +70,46 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime of the last interstitial request, or null while this screen has
+     * not requested one yet.
+     */
+    private var mLastInterstitialAt: Long? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastInterstitialAt?.let { outState.putLong(KEY_LAST_INTERSTITIAL_AT, it) }
+    }
+
+    private fun isInterstitialDue(now: Long): Boolean {
+        val last = mLastInterstitialAt ?: return true
+        return now - last >= INTERSTITIAL_INTERVAL_MS
+    }
+
+    /**
      * Passes the same id that getInterstitialAdPlacementId returns, written as a literal, so the
      * two must be changed together. The helper runs action through its callback.
+     *
+     * A request that comes too soon after the last one shows no ad and runs action right away. It
+     * does not restart the interval.
      */
     private fun showInterstitialAd(actionSwitcher: String, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isInterstitialDue(now)) {
+            action.invoke()
+            return
+        }
+        mLastInterstitialAt = now
         InterstitialAdHelper.show(this, "103643430", actionSwitcher, {
             action.invoke()
         }, 120)
     }
 
     companion object {
+        /** Shortest time between two interstitial requests on this screen. */
+        private const val INTERSTITIAL_INTERVAL_MS = 60_000L
+
+        private const val KEY_LAST_INTERSTITIAL_AT = "last_interstitial_at"
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and
          * closes the activities above it, so no second instance is stacked.
